When work assignments are turned into rides, a single assignment without a required field makes the whole batch fail with a bare null error, so the driver loses every ride. A missing assignment time has the same effect as soon as the batch holds two rides.

Callers should be able to get the rides that can be built, together with the assignments left out, the fields each one lacks and the trips affected. Existing mapping calls must still refuse incomplete assignments with a null pointer error, but one that names what is missing. Rides without an assignment time should come last.

The mapping from WorkAssignment to Ride is all or nothing today. `fromWorkAssignment` reads its required fields with `!!`, for example `reservation_id!!`, `trip_id!!` and `journey_id!!`. `fromWorkAssignments` calls it for each element inside a `forEach`. The first null therefore leaves the loop as a NullPointerException, and the rides already collected in the local list are lost with it.

The second failure is in the sort. When `rides.size > 1`, `sortBy` evaluates `it.assignmentTime!!`, so one untimed ride brings down a batch in which every required field is present. A batch of one ride skips the sort, and its null time is accepted. The same assignment is thus valid alone and fatal in company, which is hard to defend, because `assignmentTime` is declared as `Date?`.

Two concrete inputs show this. Take three assignments where the second, reservation 12 of trip 7, has a null `journey_id`. Under the present lines the call throws at `journey_id!!`, and the caller gets neither the first ride nor the third, nor a message of ours saying which reservation was at fault. Now take three complete assignments with the times null, 10:00 and 09:00. All three map, and then the sort throws.

The simplest remedy would be to skip incomplete assignments inside `fromWorkAssignments` and return the rest. I reject that, because its return type is a plain `List<Ride>`, so a dropped passenger would look the same as a passenger who was never assigned. A driver who silently misses a stop is worse off than one who sees an error. Whatever leaves a ride out has to say so in its result.

So I keep the strict functions strict and add a lenient one beside them. `fromUsableWorkAssignments` returns a `BatchResult`, which holds the sorted rides and a list of `IncompleteAssignment` objects. `fromWorkAssignments` keeps its signature, delegates to the lenient function and throws if anything was left out. Existing callers with complete input get the same list as before, and a caller that can show a partial result may move over when it is ready.

The exception type needs care. `WorkAssignmentToRide` is a `Function<WorkAssignment, Ride>`, so a failure there probably travels down a reactive chain, and some handler may test for NullPointerException. I make `IncompleteAssignmentException` a subclass of NullPointerException, so such a handler still matches. Only the message and the concrete class differ. An IllegalArgumentException would describe the fault a little better, but it could slip past an existing catch.

To name every missing field instead of just the first, the check has to run before the constructor call. `findMissingFields` pairs each required field name with its value and returns the names whose value is null. The actual construction moves into a private `createRide`, which still uses `!!` but is only reached after the check has passed. The cost is that the list of names and the assertions must agree, and I state that in the comment on `createRide`. If they ever drift apart, the result is a plain null pointer error as today, not a ride with wrong data.

The address needs only one entry in that list. Both the short and the full address come from the name of the location, so a null location and a location without a name are the same gap, reported as `location.name`. The rider is deliberately not in the list. `fromWorkAssignmentRider` turns a null rider into a Rider with null fields, so such an assignment maps today and has to keep mapping.

With the new lines, the first example gives the first and third rides plus one `IncompleteAssignment` whose `missingFields` is just `journey_id`. The strict call on the same input throws with the message "Incomplete work assignment: reservation 12 of trip 7 lacks journey_id". If several assignments are incomplete, the strict call names them all, separated by semicolons, so one failure is enough to see the whole extent of the bad response.

For the sort I use a comparator with `nullsLast`, so the second example comes out as 09:00, 10:00 and then the untimed ride. Putting untimed rides first would push them ahead of the stop the driver has to make next, and inventing a time would put false data into the ride. `sortedWith` is stable, so rides with equal times, and several untimed rides, keep their input order. It also returns a new list, which keeps callers away from the list that was being filled. The size check is no longer needed.

Leaving a ride out has an effect beyond that ride. `DbHelper` has a `getOtherRide` that takes one ride and yields another, so the rides of a trip are probably expected to exist in pairs. If a pickup is left out and its dropoff stays, a caller should know that before storing the batch. `BatchResult` therefore offers `affectedTripIds`, taken from the incomplete assignments. An assignment without a `trip_id` cannot contribute to that set, but it still appears in `incompleteAssignments`, so `isComplete` is the right test for whether anything was lost.

I keep personal data out of the error text. `IncompleteAssignment` holds the WorkAssignment itself, so a caller can inspect whatever it needs, but its `toString` prints only the reservation id, the trip id and the missing field names. The exception builds its message from that text and keeps no reference to the assignments. A plain class suits this better than a data class, whose generated `toString` would print the whole WorkAssignment.

Some failures stay as they are. The lenient function catches nothing, so an exception thrown while a time is parsed or the seats are mapped still ends the batch. Catching everything would hide programming errors behind the label of incomplete data, and the required-field check covers the case that the present code already documents as fatal. Nothing about the stored columns or the parcel order is involved, because only the mapping and its result types change.

Tests should pin down the lenient result for a mixed batch: which rides come back, in what order, and which fields are reported. They should check that two nulls in one assignment are both named, that the strict functions throw something a NullPointerException handler catches, and that an empty input gives an empty, complete result. For ordering, I want a case with a null time placed first in the input, and one with two untimed rides that keep their relative order. A null rider should still map to a ride.

@@ -1,7 +1,9 @@
 /*
  * Holds one ride of a trip in two forms: a Room row in the rides table and a Parcelable that can
  * be passed between Android components. Mapper turns WorkAssignment responses into rides through
- * the full constructor and sorts a batch by assignment time. The parcel constructor and
+ * the full constructor and sorts a batch by assignment time, with untimed rides last. It either
+ * refuses work assignments that lack a required field or reports them next to the rides that could
+ * be built. The parcel constructor and
  * writeToParcel must read and write the same fields in the same order, or every later field is
  * decoded from the wrong bytes. copy and the parcel constructor both go through the full
  * constructor. The nested Rider class carries the rider's contact fields and is parceled inside
@@ -48,6 +50,10 @@
     var address: String = ""
     @ColumnInfo(name = "full_address")
     var fullAddress: String = ""
+    /**
+     * A blank ride starts with the current time. A ride built from a WorkAssignment may have no
+     * time at all; Mapper then places it after every timed ride of its batch.
+     */
     @ColumnInfo(name = "assignment_time")
     var assignmentTime: Date? = Date()
     /**
@@ -71,8 +77,8 @@
     @ColumnInfo(name = "num_passengers")
     var numPassengers: Int = 0
     /**
-     * Nullable, because fromWorkAssignment takes it from WorkAssignment.getPoint() without a null
-     * check.
+     * Nullable, because Mapper takes it from WorkAssignment.getPoint() without a null check and
+     * does not count a missing point as a missing required field.
      */
     var location: Point? = null
     @ColumnInfo(name = "depart_time")
@@ -412,7 +418,7 @@
 
             /**
              * A null workAssignmentRider still yields a Rider object, with every field null, never
-             * a null result.
+             * a null result. A missing rider therefore does not make a work assignment incomplete.
              */
             fun fromWorkAssignmentRider(workAssignmentRider: WorkAssignment.Rider?): Ride.Rider {
                 return Ride.Rider(
@@ -442,16 +448,33 @@
 
     /**
      * [Ride] [Mapper]
+     *
+     * [fromWorkAssignment] and [fromWorkAssignments] are strict: they throw when a required field
+     * is missing. [fromUsableWorkAssignments] is lenient: it maps what it can and reports the rest,
+     * so a caller never loses a ride without being told.
      */
     object Mapper {
 
         /**
-         * Each !! throws NullPointerException when the response lacks that field, so one
-         * incomplete assignment aborts the mapping. comments, serviceId and the three times may be
-         * null. twilioCalls always starts empty, because a WorkAssignment does not supply calls
-         * here.
+         * Maps one assignment. Throws [IncompleteAssignmentException], which names every missing
+         * field, when the response lacks a required one.
          */
         fun fromWorkAssignment(workAssignment: WorkAssignment): Ride {
+            val missingFields = findMissingFields(workAssignment)
+            if (missingFields.isNotEmpty()) {
+                throw IncompleteAssignmentException(
+                        listOf(IncompleteAssignment(workAssignment, missingFields)))
+            }
+
+            return createRide(workAssignment)
+        }
+
+        /**
+         * Must only be called when findMissingFields returns an empty list; every field read with
+         * !! here has to be checked there. comments, serviceId and the three times may be null.
+         * twilioCalls always starts empty, because a WorkAssignment does not supply calls here.
+         */
+        private fun createRide(workAssignment: WorkAssignment): Ride {
             return Ride(
                     reservationId = workAssignment.reservation_id!!,
                     tripId = workAssignment.trip_id!!,
@@ -477,29 +500,117 @@
         }
 
         /**
-         * Maps each assignment in input order; an empty input returns an empty list.
+         * Maps all assignments and sorts the rides by assignment time; an empty input returns an
+         * empty list. Throws one [IncompleteAssignmentException] that covers every incomplete
+         * assignment of the batch.
          */
         fun fromWorkAssignments(workAssignments: List<WorkAssignment>): List<Ride> {
+            val result = fromUsableWorkAssignments(workAssignments)
+            if (!result.isComplete) {
+                throw IncompleteAssignmentException(result.incompleteAssignments)
+            }
+
+            return result.rides
+        }
+
+        /**
+         * Maps the assignments that have all required fields and reports the others in the result.
+         * The rides are sorted by assignment time, the incomplete assignments keep their input
+         * order. Only missing fields are handled here; any other failure is still thrown.
+         */
+        fun fromUsableWorkAssignments(workAssignments: List<WorkAssignment>): BatchResult {
             val rides = mutableListOf<Ride>()
+            val incompleteAssignments = mutableListOf<IncompleteAssignment>()
             workAssignments.forEach {
-                rides.add(fromWorkAssignment(it))
-            }
-
-            // With two or more rides, a null assignmentTime throws NullPointerException; a single
-            // ride is never sorted, so its null time is allowed. sortBy is stable, so rides with
-            // equal times keep their input order.
-            if (rides.size > 1) {
-                rides.sortBy {
-                    it.assignmentTime!!
+                val missingFields = findMissingFields(it)
+                if (missingFields.isEmpty()) {
+                    rides.add(createRide(it))
+                } else {
+                    incompleteAssignments.add(IncompleteAssignment(it, missingFields))
                 }
             }
 
-            // toList returns a new read-only List, so callers cannot change the list that was
-            // sorted here.
-            return rides.toList()
-        }
-    }
-
+            return BatchResult(
+                    rides = sortByAssignmentTime(rides),
+                    incompleteAssignments = incompleteAssignments.toList()
+            )
+        }
+
+        /**
+         * Returns the names of the required fields that are null, in the order listed here. Both
+         * address fields of a ride come from the location name, so it is listed once.
+         */
+        private fun findMissingFields(workAssignment: WorkAssignment): List<String> {
+            val requiredFields: List<Pair<String, Any?>> = listOf(
+                    "reservation_id" to workAssignment.reservation_id,
+                    "trip_id" to workAssignment.trip_id,
+                    "journey_id" to workAssignment.journey_id,
+                    "itinerary_id" to workAssignment.itinerary_id,
+                    "trip_status" to workAssignment.trip_status,
+                    "number_of_passengers" to workAssignment.number_of_passengers,
+                    "location.name" to workAssignment.location?.name,
+                    "paid" to workAssignment.paid
+            )
+
+            return requiredFields
+                    .filter { it.second == null }
+                    .map { it.first }
+        }
+
+        /**
+         * Returns a new list with the earliest ride first and rides without a time at the end. The
+         * sort is stable, so rides with equal times and untimed rides keep their input order.
+         */
+        private fun sortByAssignmentTime(rides: List<Ride>): List<Ride> {
+            return rides.sortedWith(compareBy<Ride, Date?>(nullsLast<Date>()) { it.assignmentTime })
+        }
+    }
+
+
+    /**
+     * Outcome of mapping a batch of work assignments: the rides that could be built and the
+     * assignments that could not.
+     */
+    class BatchResult(
+            val rides: List<Ride>,
+            val incompleteAssignments: List<IncompleteAssignment>) {
+
+        /**
+         * True when every assignment of the batch became a ride.
+         */
+        val isComplete: Boolean
+            get() = incompleteAssignments.isEmpty()
+
+        /**
+         * Ids of the trips that lost at least one ride, so that [rides] may hold only a part of
+         * them. An incomplete assignment without a trip id cannot be counted here; use
+         * [isComplete] to find out whether anything was left out.
+         */
+        val affectedTripIds: Set<Int>
+            get() = incompleteAssignments.mapNotNull { it.workAssignment.trip_id }.toSet()
+    }
+
+    /**
+     * A work assignment that cannot become a ride, with the names of the required fields it lacks.
+     */
+    class IncompleteAssignment(
+            val workAssignment: WorkAssignment,
+            val missingFields: List<String>) {
+
+        /**
+         * Prints ids and field names only, so that no rider details end up in error messages.
+         */
+        override fun toString(): String {
+            return "reservation ${workAssignment.reservation_id} of trip ${workAssignment.trip_id} lacks ${missingFields.joinToString()}"
+        }
+    }
+
+    /**
+     * Thrown by the strict [Mapper] functions. It is a NullPointerException, so code that handles a
+     * missing field as such keeps working.
+     */
+    class IncompleteAssignmentException(incompleteAssignments: List<IncompleteAssignment>) :
+            NullPointerException("Incomplete work assignment: " + incompleteAssignments.joinToString("; "))
 
     /**
      * Static creator for Ride, found by Android the same way as Rider's; createFromParcel goes
